The link line in the help list's child rows can only be tapped, and only in two situations: terminal rows open their web page, and bus-stop rows open the dialer on devices that can make calls. On tablets and other devices without a phone radio, a bus-stop number can be seen but not used, and there is no way on any device to take a terminal's address or a stop's number elsewhere. A long press on any shown link should copy its value to the clipboard. On devices that cannot dial, a plain tap on a bus-stop number should copy it too.

Today `setItem` handles the link in one of three ways. If the value is empty, `disableTextView` hides it. If the row is a terminal, a click listener parses the trimmed value as a URI and starts an `ACTION_VIEW` activity. If the row is a bus stop, the number is written into the view, and a dialer listener is attached only when `TelephonyManager.getPhoneType()` is not `PHONE_TYPE_NONE`. In the last case the else branch calls `setClickable(false)` and then `setOnClickListener(null)`, and the comment above says that the number stays visible but tapping it does nothing. Nothing reacts to a long press anywhere.

The gap is clear from those lines. On a device without telephony the number is the only useful thing in the row, and the user cannot act on it except by retyping it. On every device there is also no path from a terminal address or a phone number to another app: a messenger, a notes app, or a phone on a different device. Copying to the clipboard covers all of these cases. It needs no permission, and it fits the job of this view holder, which is to make the link actionable.

I attach a long-click listener right after `link.setClickable(true)`, before the branch on type, so it applies to every non-empty link whatever the type. It calls a new private static helper that gets the `ClipboardManager` from the view's context and sets a plain-text `ClipData`. The listener returns true, so the press is consumed and does not also fire the click. I trim the value before copying, for the same reason the terminal listener trims before parsing: a padded URL or number pastes cleanly that way.

For bus stops on devices that cannot dial, the else branch now installs a click listener that copies the number instead of clearing the listener. I considered only making the text selectable with `setTextIsSelectable`. That changes how the row responds to touch, and it makes the user drag selection handles over a single value. A one-tap copy is simpler. I also considered showing a toast after the copy. That would need a new user-facing string, and this file only uses resources that already exist, so the copy stays silent here. Recent platform versions show their own clipboard confirmation anyway. I update the comment above the telephony check so it no longer claims a tap does nothing.

Recycling is the edge case that matters. A row that showed a bus stop with a long-click listener may be rebound to an item whose link is empty. Today `disableTextView` only sets `GONE` and `setClickable(false)`. A stale long-click listener would stay attached to the hidden view and would fire again if the view became visible before being rebound. So `disableTextView` now clears both listeners before setting `setClickable(false)` and `setLongClickable(false)`. The order matters: in Android, setting a listener, even a null one, flips the view back to clickable or long-clickable. The flags therefore have to come last. The helper is also called for `info` and `info1`, which never get listeners, so for them the extra calls have no effect.

The new else branch drops the old pair of `setClickable(false)` and `setOnClickListener(null)`. The view stays clickable, which is now intended, because the tap copies. The dialer branch and the terminal branch keep their click behaviour exactly as it is. The only addition for them is the long press.

Example: a bus-stop row whose link is "+56 2 2345 6789", on a tablet where `getPhoneType()` returns `PHONE_TYPE_NONE`. Today the number is shown, and neither a tap nor a long press does anything. Afterwards both put "+56 2 2345 6789" on the clipboard. The same row on a phone still opens the dialer on tap, and now also copies on a long press. A terminal row whose link is a URL with a trailing space still opens the page on tap. A long press copies the URL without the space.

A row of any other type with a non-empty link is shown and clickable, but it has no click action. After the change it gains the long-press copy, which is the one action that makes sense without knowing the type. Rows with an empty link lose nothing, because they are hidden and now fully inert.

Imports for `ClipData` and `ClipboardManager` are needed. `Context` is already imported, and I use it for the `CLIPBOARD_SERVICE` constant. The helper returns early if the system service is null. That keeps a missing service from throwing inside a touch handler, which matches how the existing listeners swallow exceptions rather than crash. The header comment of the file describes the link's behaviour, so it gets a sentence about copying.

A test should bind a bus-stop item with telephony reported as none and check that a tap places the number on the clipboard. It should bind a terminal item and check that a long click copies the trimmed URL and returns true. It should then rebind the same holder with an empty link and assert that the view is gone, not clickable and not long-clickable. The adapter only builds the holder through its constructor, and that constructor is unchanged.

@@ -2,10 +2,13 @@
  * Binds one child row of the help list from a GenericSubData. Each text view is hidden and made
  * non-clickable when its value is empty, and is shown otherwise. The info line gets a different
  * font and colour for terminal rows. The link becomes a URL opener for terminals, and a dialer
- * launcher for bus stops on devices with telephony.
+ * launcher for bus stops on devices with telephony. A long press on any shown link copies its
+ * value to the clipboard, and on devices without telephony a tap on a bus stop number copies it.
  */
 package cl.recorrido.booking.help.topics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -71,6 +74,14 @@
         else {
             link.setVisibility(View.VISIBLE);
             link.setClickable(true);
+            // Any shown link can be copied, whatever the row type, so it can be used elsewhere.
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(v.getContext(), item.getLink().trim());
+                    return true;
+                }
+            });
             if (item.getType() == GenericDataSet.TERMINALS_TYPE)
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,7 +102,7 @@
                 TelephonyManager manager = (TelephonyManager) RecorridoApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 link.setText(item.getLink());
                 // Devices without a phone radio report PHONE_TYPE_NONE; on those the number stays
-                // visible but tapping it does nothing.
+                // visible and tapping it copies it to the clipboard instead of dialing.
                 if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
                     link.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,10 +117,13 @@
                             } catch (Exception e) {}
                         }
                     });
-                else {
-                    link.setClickable(false);
-                    link.setOnClickListener(null);
-                }
+                else
+                    link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLink(v.getContext(), item.getLink().trim());
+                        }
+                    });
             }
         }
     }
@@ -117,6 +131,18 @@
     private void disableTextView(TextView text) {
         // GONE, not INVISIBLE, so an empty field takes no space in the row.
         text.setVisibility(View.GONE);
+        // Listeners are cleared first, because setting one turns clickability back on; a recycled
+        // row must not keep the actions of the item it showed before.
+        text.setOnClickListener(null);
+        text.setOnLongClickListener(null);
         text.setClickable(false);
+        text.setLongClickable(false);
+    }
+
+    private static void copyLink(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 }
